Picking a departure in the one-way outstation form can leave it in an inconsistent state. Once a date is accepted, it replaces the selected date before any time has been chosen. If the time is then refused or the time dialog is abandoned, the form keeps showing the old departure while the fragment holds the new date. Every refusal also throws the user out of the flow, so they have to tap departure and start again.

Wanted behaviour:
- The departure changes only when both a valid date and a valid time have been chosen.
- A refused date or time brings its own dialog straight back, after the usual toast.
- The time dialog opens on a sensible starting time.

The departure flow is made of two listeners chained together. Tapping the departure text opens a DatePickerDialog on mSelectedDate. When the user confirms, onDateSet forwards to selectDateAndShowTimeChooser. That method builds two deprecated java.util.Date objects, compares today with the chosen day and sets isSameDay. If the chosen day is today or later, it immediately assigns mSelectedDate = new GalbeRixDate(dayOfMonth, monthOfYear, year). Only then does it open a TimePickerDialog starting at mCurrentTime, and it dismisses the date dialog. onTimeSet checks the time and, on success, pushes mSelectedTime and mSelectedDate to the activity through updateDateTimeOutStationActivity and to the label through setDepartureDateAndTime.

The weakness is that mSelectedDate is committed halfway through a two-step choice. Take a current moment of 09:15 on 10 May with a shown departure of 11 May 10:00.

Suppose the user picks 12 May and then backs out of the time dialog. mSelectedDate is already 12 May, but the label still reads 11 May, and the activity, which onTimeSet never reached, also still has 11 May. The next tap on departure opens the date dialog on 12 May, a date that is shown nowhere. Worse, setDepartureDateAndTime is public and the activity calls it with its own values, so the two copies can quietly disagree.

The same split happens when the time is refused. Pick 10 May, then 09:10: the date is committed, the toast says "Enter Valid Time", and the dialog is gone.

The second weakness is the dead end after every refusal. A refused date shows "Enter Valid Date" and stops. A refused time shows "Enter Valid Time" and stops. Either way the user has to tap departure and redo both steps, even when only the time was wrong.

My fix is to keep the date from the date dialog in a separate field, mPendingDate, and to leave mSelectedDate untouched until onTimeSet accepts a time. At that point mSelectedDate takes the pending date, the pending field is cleared, and the existing calls to updateDateTimeOutStationActivity and setDepartureDateAndTime run with the pair exactly as before. An abandoned dialog then needs no cleanup code at all. Nothing was committed, and the next tap on departure opens on the confirmed mSelectedDate.

I considered restoring the old date from a cancel listener instead. I prefer the pending field. On older platforms the negative button of these dialogs only dismisses and never cancels, so a cancel listener would miss exactly the case it is meant for. The pending field does not depend on how the dialog closes.

Clearing mPendingDate after a successful time also lets onTimeSet ignore a call that arrives with no pending date. That should not happen in the normal flow, but some older platform dialogs are known to deliver the time callback a second time when they close. With the guard, such a repeat cannot apply the same time twice or reopen a dialog. I note this as probable rather than certain.

For the refusals, a rejected date shows the same toast and reopens the date dialog on today's date, so the user can choose again at once. A rejected time shows the same toast and reopens the time dialog while keeping the pending date, so only the time must be chosen again. The toast texts "Enter Valid Date" and "Enter Valid Time" stay word for word. To make reopening safe I move dialog creation into two small helpers, showDatePicker and showTimeChooser. Each dismisses the dialog it replaces before showing a new one, and the departure click goes through showDatePicker as well.

The time check itself keeps its meaning but gets a clearer form. Today it accepts, on the same day, either a later hour, or the same hour with a later minute. It accepts any time on a later day. Expressed in minutes of the day, that is: on the same day, hourOfDay * 60 + minute must be at least the current minute of the day plus one. With a current time of 09:15, the threshold is 556. So 09:16 (556) and 10:00 (600) pass and 09:15 (555) is refused, exactly as the existing comment describes. On a later day everything passes. I keep that comment, since it still holds.

The same number tells me where to reopen a refused time dialog: the earliest allowed minute, 09:16 in the example, rather than the current time, which would itself be refused.

That arithmetic exposes an edge case the present code cannot handle. At 23:59 the earliest allowed minute today is 1440, which is past the end of the day. Today the user can pick today's date and then find every time refused. So when the chosen day is today and no minute of it is left, selectDateAndShowTimeChooser refuses the date with the date toast and reopens the date dialog. It never offers a time dialog that cannot be satisfied. This check also guarantees that showTimeChooser always receives a minute below 1440, so the hour passed to TimePickerDialog stays in range.

The time dialog's starting value also changes. Starting at mCurrentTime is odd when the user only wants to move the date of an evening trip. So the dialog now opens on the confirmed mSelectedTime whenever that time is allowed for the pending date, which is always the case on a later day. Otherwise it opens on the earliest allowed minute. In the example, with a departure of 11 May 10:00, picking 13 May opens the dialog at 10:00. Picking 10 May also opens it at 10:00, because 600 is at least 556. Had the confirmed time been 08:30, picking 10 May would open at 09:16.

The date comparison moves from the deprecated Date constructor to Calendar. Each side is cleared and set to year, month and day, and the two are compared. The month is the zero-based value already used for DatePickerDialog, so the acceptance rule is unchanged: today or later passes, earlier fails. This lets me drop the java.util.Date import and the @SuppressWarnings annotation in favour of java.util.Calendar. onDateChanged keeps forwarding to the same method, so it gets the same rules.

Because the fragment retains its instance, the dialogs keep references to the activity they were created with. I add onDestroyView to dismiss both dialogs and drop the pending date, so a torn-down view leaves no window behind. The next pick then starts from the confirmed selection.

The header comment now says that choices are refused when they are earlier than the current date and time, which no longer describes the flow, so I rewrite it to describe the pending date and the reopening dialogs. The click comment changes to say the dialog opens on the confirmed selection. The comment in selectDateAndShowTimeChooser about replacing mSelectedDate right away is replaced, since it becomes false.

Callers are unaffected. The activity still calls setDepartureDateAndTime, setSource and setDestination with the same arguments, and those methods do not change.

A test should fix these points:
- After a refused or abandoned time, mSelectedDate and the label still show the previous departure, and the next date dialog opens on it.
- A refused time reopens the time dialog at the earliest allowed minute with the pending date kept.
- At 09:15 today, 09:16 is accepted and 09:15 refused.
- At 23:59, choosing today is refused as a date.
- A later day accepts any time and opens the dialog on the confirmed time.

@@ -3,8 +3,10 @@
  * fields and the add-city link hidden. The view is wired in onViewCreated. Source and destination
  * text come from the saved or argument bundle, and the current and selected date and time come
  * from OutStationSearchFormActivity on every view creation. Departure is picked with a date dialog
- * followed by a time dialog, and each choice is refused with a toast if it is earlier than the
- * activity's current date and time.
+ * followed by a time dialog, both checked against the activity's current date and time. The chosen
+ * date stays pending until a valid time confirms it, so a refused or abandoned pick leaves the
+ * previous departure in place. A refused date reopens the date dialog and a refused time reopens the
+ * time dialog, each after a toast.
  */
 package com.galberix.app.fragment;
 
@@ -28,7 +30,7 @@
 import com.galberix.app.utils.GalbeRixTime;
 import com.galberix.app.utils.Utils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class OutStationOneWayFragment extends Fragment implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DatePicker.OnDateChangedListener {
@@ -42,6 +44,11 @@
 	private GalbeRixDate mCurrentDate;
 	private GalbeRixTime mCurrentTime;
 	private boolean isSameDay;
+	// Date chosen in the date dialog, kept apart from mSelectedDate until a valid time confirms it.
+	private GalbeRixDate mPendingDate;
+	private TimePickerDialog mTimePickerDialog;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private View mView;
 	TextView mTvSource, mTvDest;
@@ -136,6 +143,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the view being torn down. A pending date without its dialog is
+		// dropped, so the next pick starts from the confirmed selection.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		if (mTimePickerDialog != null) {
+			mTimePickerDialog.dismiss();
+			mTimePickerDialog = null;
+		}
+		mPendingDate = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -148,11 +171,8 @@
 			break;
 
 		case R.id.tv_outst_departure:
-			// Opens on the current selection, and the result returns through onDateSet.
-			datePickerDialog = new DatePickerDialog(activity, this, mSelectedDate.getmYear(), mSelectedDate.getmMonth(),
-					mSelectedDate.getmDay());
-
-			datePickerDialog.show();
+			// Opens on the confirmed selection, and the result returns through onDateSet.
+			showDatePicker(mSelectedDate.getmYear(), mSelectedDate.getmMonth(), mSelectedDate.getmDay());
 
 			break;
 
@@ -177,41 +197,41 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
 	public void selectDateAndShowTimeChooser(int year, int monthOfYear, int dayOfMonth) {
-		// Today or later is accepted. The chosen date replaces mSelectedDate right away, before
-		// any time is picked, and onTimeSet pairs the new time with it.
-		Date prevDate = new Date(mCurrentDate.getmYear(), mCurrentDate.getmMonth(), mCurrentDate.getmDay());
-		Date selectedDate = new Date(year, monthOfYear, dayOfMonth);
-		int comparisonResult = prevDate.compareTo(selectedDate);
-		if (comparisonResult == 0) {
-			isSameDay = true;
-		}
-		else {
-			isSameDay = false;
-		}
-		if (comparisonResult <= 0) {
-			mSelectedDate = new GalbeRixDate(dayOfMonth, monthOfYear, year);
-			TimePickerDialog timePickerDialog;
-			// The time dialog starts at the current time.
-			timePickerDialog = new TimePickerDialog(activity, this, mCurrentTime.getmHour(), mCurrentTime.getmMinute(), false);
-			timePickerDialog.show();
-			datePickerDialog.dismiss();
-		}
-		else {
+		// Today or later is accepted. The chosen date is only held as pending here; mSelectedDate
+		// changes in onTimeSet once a valid time has been picked for it.
+		int comparisonResult = compareWithCurrentDate(year, monthOfYear, dayOfMonth);
+		isSameDay = comparisonResult == 0;
+		if (comparisonResult < 0) {
 			showDateTimeValidationErrorToast("Enter Valid Date");
-		}
+			// Reopens on today so the user can choose again without tapping departure.
+			showDatePicker(mCurrentDate.getmYear(), mCurrentDate.getmMonth(), mCurrentDate.getmDay());
+			return;
+		}
+		if (isSameDay && getEarliestAllowedMinute() >= MINUTES_PER_DAY) {
+			// No minute of today is left after the current time, so today cannot be confirmed.
+			showDateTimeValidationErrorToast("Enter Valid Date");
+			showDatePicker(year, monthOfYear, dayOfMonth);
+			return;
+		}
+		mPendingDate = new GalbeRixDate(dayOfMonth, monthOfYear, year);
+		showTimeChooser(getInitialMinuteOfDay());
+		datePickerDialog.dismiss();
 
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
+		// Only a time picked for a pending date is applied; a repeated callback finds none.
+		if (mPendingDate == null) {
+			return;
+		}
 		// At 09:15 today, 09:16 and 10:00 pass and 09:15 is refused; on a later day any time
 		// passes.
-		if ((isSameDay && hourOfDay == mCurrentTime.getmHour() && minute > mCurrentTime.getmMinute())
-				|| hourOfDay > mCurrentTime.getmHour() || (!isSameDay)) {
+		if (isTimeAllowed(hourOfDay, minute)) {
 			mSelectedTime = new GalbeRixTime(hourOfDay, minute);
+			mSelectedDate = mPendingDate;
+			mPendingDate = null;
 			String dateTimeToShow = ((OutStationSearchFormActivity) activity).updateDateTimeOutStationActivity(mSelectedTime,
 					mSelectedDate);
 			setDepartureDateAndTime(mSelectedTime, mSelectedDate, dateTimeToShow);
@@ -219,6 +239,8 @@
 		else {
 
 			showDateTimeValidationErrorToast("Enter Valid Time");
+			// The pending date stays, so only the time has to be chosen again.
+			showTimeChooser(getEarliestAllowedMinute());
 		}
 	}
 
@@ -249,4 +271,50 @@
 		}
 
 	}
+
+	private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new DatePickerDialog(activity, this, year, monthOfYear, dayOfMonth);
+		datePickerDialog.show();
+	}
+
+	private void showTimeChooser(int minuteOfDay) {
+		if (mTimePickerDialog != null) {
+			mTimePickerDialog.dismiss();
+		}
+		mTimePickerDialog = new TimePickerDialog(activity, this, minuteOfDay / 60, minuteOfDay % 60, false);
+		mTimePickerDialog.show();
+	}
+
+	// Negative when the given day is before the current date, zero on the same day, positive after.
+	private int compareWithCurrentDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar current = Calendar.getInstance();
+		current.clear();
+		current.set(mCurrentDate.getmYear(), mCurrentDate.getmMonth(), mCurrentDate.getmDay());
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, monthOfYear, dayOfMonth);
+		return selected.compareTo(current);
+	}
+
+	// The first minute of the day after the current time, which may reach MINUTES_PER_DAY.
+	private int getEarliestAllowedMinute() {
+		return mCurrentTime.getmHour() * 60 + mCurrentTime.getmMinute() + 1;
+	}
+
+	private boolean isTimeAllowed(int hourOfDay, int minute) {
+		// On today only a time after the current minute passes; on a later day any time passes.
+		return !isSameDay || hourOfDay * 60 + minute >= getEarliestAllowedMinute();
+	}
+
+	private int getInitialMinuteOfDay() {
+		// Starts on the confirmed time when it is still allowed for the pending date, and on the
+		// earliest allowed minute otherwise.
+		if (isTimeAllowed(mSelectedTime.getmHour(), mSelectedTime.getmMinute())) {
+			return mSelectedTime.getmHour() * 60 + mSelectedTime.getmMinute();
+		}
+		return getEarliestAllowedMinute();
+	}
 }
